Constructing LutTextureRenderer can appear to succeed even though its LUT path cannot work. Missing buffer names, a program that was never created, or a shader variable the program lacks are not recognised as such. At best a generic GL error label turns up, and a missing variable raises no GL error at all, so the fault only shows later as wrong output. Construction should fail with an IllegalStateException that says what is missing and which GL version the context reports, or that no context is current. It should not leave the renderer's own buffers and program behind. Successful construction must behave as it does today.

The constructor gets three kinds of things from GL: buffer names, a program, and six shader locations. None of the results is looked at. The buffer names go straight on to GlUtils.bufferData, the return value of GlUtils.createProgram goes straight into the program field, and each location goes straight into its field. The only safeguards are two calls to GlUtils.checkGlError, one after linking and one after the location queries, each under a fixed label.

That is enough for failures that GL records as errors, but not for the others. Asking a properly linked program for a uniform or attribute it does not have is no error in GL: the query returns -1 and the error flag stays clear. So the check labelled " Load GLDrawTextureLUT " passes in exactly the case where it would be most useful. A label like that also says nothing about which of the six names went wrong, even when an error does exist.

Take a concrete case: someone reworks the fragment shader so that lut_sa no longer contributes to the output, and the linker drops it. Under the present lines lutScaleOffsetLocation becomes -1, checkGlError finds nothing, and construction finishes. GL ignores uniform values sent to location -1, so the picture is simply wrong with no message anywhere. Under the new lines construction stops with "LUT program lacks uniform lut_sa; OpenGL ES 3.0 is needed, the context reports OpenGL ES 3.2", assuming that is the version string the driver gives.

The second case is having no current context. The array of three names then stays at 0, 0, 0, and those zeros are handed to bufferData as if they were real buffers. With the new check the message is "glGenBuffers gave no buffer name; no GL context is current", because the version string is null in that situation. The BlurPass is built earlier, so it may probably complain first; if it does not, this check is the next thing to catch the problem.

The third case is the wrong kind of context. The file comment already says that ES 3.0 is required because both shaders declare version 300 es. On a context that only offers 2.0 those shaders should not compile. I expect createProgram to return 0 or throw by itself, which still has to be checked in GlUtils. If it returns 0, the constructor now reports that the LUT program could not be created and quotes the reported version. If it returns an unlinked program instead, the locations come back as -1 and the later check catches that.

I considered testing the version up front and refusing anything below 3. I don't want that, because it would judge a context by its version string rather than by what it can do, and a driver that describes itself oddly but accepts the shaders would suddenly be rejected. Using the version only as part of the message after a real failure gives the same diagnostic help without turning away a setup that works today.

For the locations I prefer collecting the missing names over throwing at the first one. A program that never linked lacks all six, while a shader mistake usually affects one, and seeing the whole list tells these two situations apart immediately. The six queries keep their order and the existing checkGlError call stays right after them with its label unchanged. The missing names are examined only after that, so a genuine GL error still goes through the usual route first.

The program check has to sit before the "Load LUT Program" check, since querying locations on program 0 would only pile further errors on top. Throwing there means that checkGlError no longer gets to read the pending flag. To avoid losing that information, the failure message includes the GL error code in hex when one is pending, and leaves that part out when the flag is clear, so nobody has to puzzle over an error value of zero.

Throwing from a constructor brings its own obligation. The caller never receives an object, so nobody could delete the buffers or the program afterwards. Whatever was created here should therefore be deleted before the exception leaves. GL silently ignores the name 0 when deleting buffers and programs, so one cleanup path serves all three failures, including a partly filled buffer array. The error flag is read before the deletions, so they cannot affect it. Objects owned by the fallback BlurPass are outside this cleanup, as are cases where GlUtils itself throws.

I am leaving the per-frame path without new checks. Reading the GL error flag on every draw can be costly on some drivers, and it could blame this renderer for an error some other drawing step left pending. Locations are fixed once the program is linked, so verifying them during construction is sufficient. It also means the attribute disabling at the end of the draw can rely on real indices, where -1 would have raised an invalid value error.

The visible difference is that construction can now throw IllegalStateException where it may previously have returned a broken renderer. That includes somebody who would only ever use the blur fallback on an unsuitable context, but the documented requirement already excludes that use. RenderThread builds the renderer with the no-argument constructor and RenderHandler then assigns source and intensity; both keep compiling and get the same object when setup succeeds. How the render thread treats an exception at that point is worth checking.

A test on a device with an ES 3.0 context should pin down that construction succeeds and all six locations are non-negative. With no current context, it should expect an exception, allowing for the BlurPass getting there first. The missing-name case is harder to provoke because the shader text is fixed, so a stubbed GL layer returning -1 for lut_sa and texCoord would be the way to confirm that both names appear and that both deletions happen.

@@ -3,7 +3,8 @@
  * mapped colour with the original by intensity. The constructor uploads quad buffers, compiles the
  * program and looks up its locations; callers then set source and intensity before calling draw.
  * When source is null, draw hands the texture to a BlurPass instead of using the LUT program. A
- * current ES 3.0 context is needed, since both shaders declare version 300 es.
+ * current ES 3.0 context is needed, since both shaders declare version 300 es; without one the
+ * constructor throws instead of returning a renderer whose LUT path cannot work.
  */
 package app.render;
 
@@ -55,11 +56,23 @@
         1.0f, 1.0f,
     };
 
+    /**
+     * Sets up the GL objects and shader locations that draw relies on.
+     *
+     * @throws IllegalStateException if a buffer name, the program or a shader location is missing;
+     *     the message says which, and what GL version the context reports
+     */
     public LutTextureRenderer() {
         this.intensity = 1.0F;
         this.fallbackDrawer = new BlurPass(false);
         int[] buffers = new int[3];
         GLES20.glGenBuffers(buffers.length, buffers, 0);
+        // A name that GL could not hand out stays 0 in the array.
+        for (int buffer : buffers) {
+            if (buffer == 0) {
+                throw setupFailure("glGenBuffers gave no buffer name", buffers, 0);
+            }
+        }
         GlUtils.bufferData(buffers[0], vertices);
         GlUtils.bufferData(buffers[1], texCoords);
         GlUtils.bufferData(buffers[2], flippedTexCoords);
@@ -100,17 +113,27 @@
             + "   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n"
             + "}                                                                                 \n";
 
-        this.program = GlUtils.createProgram(vertexShader, fragmentShader);
+        int program = GlUtils.createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            throw setupFailure("LUT program could not be created", buffers, program);
+        }
+        this.program = program;
         // GL errors are checked once after linking and once after the location queries, each time
         // under its own label.
         GlUtils.checkGlError("Load LUT Program");
-        this.lutLocation = GLES20.glGetUniformLocation(this.program, "tex_lut");
-        this.lutScaleOffsetLocation = GLES20.glGetUniformLocation(this.program, "lut_sa");
-        this.intensityLocation = GLES20.glGetUniformLocation(this.program, "intensityPercent");
-        this.positionLocation = GLES20.glGetAttribLocation(this.program, "position");
-        this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "texCoord");
-        this.sourceLocation = GLES20.glGetUniformLocation(this.program, "iChannel0");
+        StringBuilder missing = new StringBuilder();
+        this.lutLocation = findUniform(program, "tex_lut", missing);
+        this.lutScaleOffsetLocation = findUniform(program, "lut_sa", missing);
+        this.intensityLocation = findUniform(program, "intensityPercent", missing);
+        this.positionLocation = findAttribute(program, "position", missing);
+        this.texCoordLocation = findAttribute(program, "texCoord", missing);
+        this.sourceLocation = findUniform(program, "iChannel0", missing);
         GlUtils.checkGlError(" Load GLDrawTextureLUT ");
+        // A name that a linked program lacks gives -1 without raising a GL error, so the check
+        // above does not notice it.
+        if (missing.length() > 0) {
+            throw setupFailure("LUT program lacks " + missing, buffers, program);
+        }
     }
 
     public final void draw(int texture) {
@@ -148,4 +171,47 @@
         GLES20.glBindBuffer(34962, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Looks up a uniform and adds it to missing if the program does not have it.
+     */
+    private static int findUniform(int program, String name, StringBuilder missing) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("uniform ").append(name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up an attribute and adds it to missing if the program does not have it.
+     */
+    private static int findAttribute(int program, String name, StringBuilder missing) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("attribute ").append(name);
+        }
+        return location;
+    }
+
+    /**
+     * Builds the exception for a failed construction. The buffers and program are deleted here,
+     * since no caller gets a renderer to reach them through; GL ignores names that are 0.
+     */
+    private static IllegalStateException setupFailure(String problem, int[] buffers, int program) {
+        int error = GLES20.glGetError();
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+        GLES20.glDeleteProgram(program);
+        StringBuilder message = new StringBuilder(problem);
+        if (error != GLES20.GL_NO_ERROR) {
+            message.append(", GL error 0x").append(Integer.toHexString(error));
+        }
+        if (version == null) {
+            message.append("; no GL context is current");
+        } else {
+            message.append("; OpenGL ES 3.0 is needed, the context reports ").append(version);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
